A virtual connection can say whether it is idle now and when it is due for release, but nothing about how it has been used. Nobody can tell whether a sub-pool's virtual connections are busy, barely touched or held for very long stretches, so idle timeouts and pool sizes are guesswork. Each virtual connection should report how many times it was given a physical connection, its total time in use, its total idle time and its longest single use, in milliseconds and including the period still running. The figures should stop at release. Pooling, release times and ordering must behave as today.

What a virtual connection knows about itself today is a snapshot. The link to a ConnectionInfo says whether it is in use at this moment, and the release time says when it is due to go. Each call to associate or setIdle overwrites the previous state, so once a connection has been handed out and returned a few times, nothing is left to show that it happened. The number of uses and their lengths cannot be recovered afterwards from any field here.

The release time looks at first like a usable record, because the comment on setIdle says the given time records when the connection went idle. I don't trust that reading. The pool compares its own time against getReleaseTime with a greater-or-equal test, and it also assigns new values through setReleaseTime, so the value is probably a deadline rather than a moment in the past. Deriving idle durations from it would give wrong numbers. I reword that comment so that it only says the value becomes the release time.

The class is the right place for the accounting because associate and setIdle are where the link is set and cleared. If the pool did the measuring, it would have to wrap every such call and keep a parallel table keyed by virtual connection. Here the life of the object simply splits into periods, each either idle or in use, and every switch closes one period and opens the next.

So I keep one start time for the running period and two totals, and a private closePeriod adds the elapsed time to whichever total matches the current state. The state comes from isIdle, which means closePeriod has to run before the link changes. In associate it is the first statement. In setIdle it sits between clearing the back-link and dropping the reference. An instance that was never associated fails on the first line of setIdle just as it does now, and no figure is touched.

For the clock I choose System.nanoTime over System.currentTimeMillis. These are durations only, and a wall clock that gets corrected while a connection is held could produce a negative or wildly long use. The totals stay in nanoseconds internally, so many very short uses still add up, and each accessor divides down to milliseconds on the way out. Milliseconds are the more practical unit for someone judging a timeout.

Take a virtual connection created at 0 ms, associated at 100, set idle at 350 with a release time of 5000, and associated again at 400. Asked at 460, the present class can offer only that it is in use and that its release time is 5000. With the new members the use count is 2, the total idle time is 100 plus 50, so 150, the total use time is 250 plus the running 60, so 310, and the longest use is 250. The release time is still 5000, since nothing in the accounting writes to it.

The running period matters as much as the closed ones. A connection held for an hour by a stuck caller is exactly the case someone wants to see, and if only finished uses counted it would report zero until it came back. The accessors therefore add the current period when it is of the right kind, and the longest use takes the larger of the stored maximum and the running use. They compute this without storing anything, so reading a figure never disturbs the count.

Release needs a decision of its own. If the clock kept running after setReleased, a discarded connection that something still references would accumulate idle time for ever and distort any sum over a sub-pool. I close the period just before the flag is set and treat the flag as the end of the record. Continuing the example, if the connection goes idle at 460 and is released at 900, its idle total settles at 590 and its use total at 310. A second call to setReleased changes nothing, because closePeriod returns at once when the flag is already up.

That same rule covers associate being called after release. Today it links the objects without looking at the flag, and I leave it that way, since refusing the call would be a change in pooling behaviour. Such a use is just not counted. Calling associate while a link is already held ends one use and begins another, so the count rises and the longest use is measured per association. The former ConnectionInfo is not told about the switch, as now; whether the pool ever does this still has to be checked, and it is a separate matter.

A null argument to associate keeps its present outcome too: the reference becomes null and the call on it throws NullPointerException. The period has been closed by then and the count has not yet been raised, because I increment only after both sides are linked. The instance then counts as idle from that moment, which agrees with the link it actually holds.

The new fields are plain, like the release time beside them. I expect the pool already serialises associate, setIdle and setReleased under its own lock, though that has to be checked before figures are read from another thread such as a monitor. Adding synchronisation here would introduce a second lock inside the pool's paths for the sake of statistics, which seems a poor trade. The cost per switch is one clock reading and a few additions.

A test should pin the sequence rather than exact durations. After two associations with a setIdle between them the count is 2, and a fresh instance reports zero uses and zero use time. Sleeping briefly while linked must raise the use total before setIdle is called, and the longest use must never exceed the total when both are read after the connection is idle. After setReleased, reading the idle total, sleeping and reading again must give the same number. I would also check that getReleaseTime still returns exactly what setIdle was given, since that value is the key for heap ordering.

@@ -3,6 +3,8 @@
  * its release time, which is the key for ordering it as a heap element. associate and setIdle keep
  * the link set on both objects together. An instance with no linked ConnectionInfo counts as idle.
  * isReleasible also requires that setReleased has not yet been called.
+ * The life of an instance is split into idle periods and uses, a use being the time from one
+ * associate to the next setIdle or associate. Their number and length are kept until setReleased.
  */
 package com.ibm.qmf.qmflib.connection;
 
@@ -21,6 +23,7 @@
 VirtualConnectionInfo(SubPool subPool, ConnectionList list) {
     m_subPool = subPool;
     m_list = list;
+    m_lPeriodStart = System.nanoTime();
 }
 
 public boolean isIdle(){
@@ -30,17 +33,24 @@
 /**
  * Needs a current association: if m_connInfo is null, the first line throws NullPointerException.
  * The back-link on the ConnectionInfo is cleared before the reference is dropped, and the given
- * time then records when the connection went idle.
+ * time becomes the release time. The use is closed while the reference is still set, so that it
+ * is not taken for an idle period.
  */
 void setIdle(long lReleaseTime){
     m_connInfo.setVirtualConnection(null);
+    closePeriod();
     m_connInfo = null;
     m_lReleaseTime = lReleaseTime;
 }
 
+/**
+ * Starts a new use, also when a ConnectionInfo is already linked: the former use ends here.
+ */
 void associate(ConnectionInfo connInfo){
+    closePeriod();
     m_connInfo = connInfo;
     connInfo.setVirtualConnection(this);
+    if (!m_bAlreadyReleased) m_iUseCount++;
 }
 
 void setReleaseTime(long lTime){
@@ -49,6 +59,32 @@
 
 public long getReleaseTime(){
     return m_lReleaseTime;
+}
+
+/** Number of times a physical connection was associated before the release */
+public int getUseCount(){
+    return m_iUseCount;
+}
+
+/** Total time in use in milliseconds, including the use still running */
+public long getTotalUseTime(){
+    long lTime = m_lTotalUseTime;
+    if (!isIdle()) lTime += getRunningPeriod();
+    return lTime / NANOS_PER_MILLI;
+}
+
+/** Total idle time in milliseconds, including the idle period still running */
+public long getTotalIdleTime(){
+    long lTime = m_lTotalIdleTime;
+    if (isIdle()) lTime += getRunningPeriod();
+    return lTime / NANOS_PER_MILLI;
+}
+
+/** Longest single use in milliseconds, which may be the one still running */
+public long getLongestUseTime(){
+    long lTime = m_lLongestUseTime;
+    if (!isIdle()) lTime = Math.max(lTime, getRunningPeriod());
+    return lTime / NANOS_PER_MILLI;
 }
 
 public ConnectionInfo getConnectionInfo(){
@@ -77,7 +113,32 @@
 }
 
 public void setReleased(){
+    closePeriod();
     m_bAlreadyReleased = true;
+}
+
+/* Length of the running period in nanoseconds, 0 after the release */
+private long getRunningPeriod(){
+    return m_bAlreadyReleased ? 0 : System.nanoTime() - m_lPeriodStart;
+}
+
+/**
+ * Adds the running period to the idle or the use figures and starts the next one. Must be called
+ * before m_connInfo changes, because isIdle decides where the period belongs.
+ */
+private void closePeriod(){
+    if (m_bAlreadyReleased) return;
+
+    long lNow = System.nanoTime();
+    long lElapsed = lNow - m_lPeriodStart;
+    if (isIdle()) {
+        m_lTotalIdleTime += lElapsed;
+    }
+    else {
+        m_lTotalUseTime += lElapsed;
+        m_lLongestUseTime = Math.max(m_lLongestUseTime, lElapsed);
+    }
+    m_lPeriodStart = lNow;
 }
 
 public void tryToRelease() throws SQLException 
@@ -110,4 +171,13 @@
 private long m_lReleaseTime;
 private boolean m_bAlreadyReleased = false;
 
+private static final long NANOS_PER_MILLI = 1000000L;
+
+// Usage figures, all times in nanoseconds
+private long m_lPeriodStart;
+private long m_lTotalUseTime = 0;
+private long m_lTotalIdleTime = 0;
+private long m_lLongestUseTime = 0;
+private int m_iUseCount = 0;
+
 }
